Syncing the shift checklist rows from the web service can leave the local table half-filled and still report a clean run. If one element in the returned array is malformed, every row before it is already stored while the call returns "-1". If the database rejects a row, the failure is only printed and the call returns "1", even when nothing was stored. The sync should check the whole response before storing anything. It should also report a distinct status when any row fails to store, so that callers can tell a complete sync from a partial one.

Today the method fetches a JSONArray, checks `ststus_Webservice_Handler`, and on status 1 sets the result to "1" up front. It then walks the array once. For each element it reads five integer keys, builds an item, adds it to `AGC_CheckList_Shift_Khodro_List`, inserts it through `DatabaseHandler`, and closes the handler. Reading and writing are interleaved inside a single try that catches `JSONException`, and each insert sits in its own try that only prints a message.

That shape causes two problems. First, a `getInt` failure on element k happens after elements 0 to k-1 have been written. The method returns "-1", but the table now holds a prefix of the server data, and the existing comment even documents that. Second, the inner catch around `insert_AGC_CheckList_Shift_Khodro` swallows the exception without touching the status. The "1" set before the loop therefore survives any number of failed inserts, and the method's own comment admits it can return "1" with no row written.

The list is also telling. `AGC_CheckList_Shift_Khodro_List` is filled but never read, so the code already collects every item. That suggests the obvious structure: parse everything into the list first, and only then write. I am choosing a two-phase approach over a rollback or transaction on the database side. The insert method lives in `DatabaseHandler`, and I do not want to assume anything about how it opens or commits. Validating before writing needs nothing from that class beyond the insert call the file already makes.

I am also moving the five `getInt` calls into a small private static helper that takes one `JSONObject` and returns an item. The current loop calls `obj.getJSONObject(i)` five times per row. The helper fetches the row once, and it keeps the parse phase to one line per element. It throws `JSONException`, so the parse loop's catch behaves exactly as before for a missing or non-integer key. This needs an import of `org.json.JSONObject`, which is the same library the file already uses.

In the parse phase, a `JSONException` sets "-1", prints which row failed, and returns immediately, so the write phase never runs. The printed index is the list size at that moment. Each successful parse appends exactly one item, so the size equals the index of the failing element. The early return sits inside the outer try, which is harmless.

In the write phase, each insert is still wrapped in its own try with the same printed message. The catch now also increments a counter. After the loop the result is "1" if the counter is zero and "-4" otherwise. "-4" is a new code. The existing codes ("0", "1", "-1", "-2", "-3") keep their meanings, and I am not overloading "-1", which already means a bad response or an unexpected exception. The one caller I know of calls the method with "gettAGC_CheckList_Shift_Khodro_CHEKLIST" and does not look at the result, so it keeps compiling and behaving the same. Callers that do check the result gain a way to see partial writes.

The handler is closed once, in a finally around the write loop, instead of after every row. The old per-row close made each subsequent insert rely on the handler reopening itself, which it probably does internally. A single close at the end avoids that churn. It also closes the handler when the array is empty, which the old loop never did. If something other than an `Exception` escaped an insert, the finally would still close the handler, and it would then pass the outer catch, which only catches `Exception`.

Now two example inputs. Take three elements where element 1 lacks "SiNavgan". Under the present lines, element 0 is inserted, element 1 throws at `getInt("SiNavgan")`, and the method returns "-1" with one row stored. Under the new lines, element 0 parses into the list, and element 1 throws, so the message names row 1. The method returns "-1" and no row is inserted. Take two well-formed elements where the second insert throws. Today that prints the failure and returns "1". With the change it prints the same failure, the counter ends at 1, and the method returns "-4", with the first row stored.

Edge cases: an empty array parses nothing, writes nothing, and returns "1" as before. A null array still fails at `obj.length()` in the parse loop with a NullPointerException, which the outer catch turns into "-1", so the existing comment about that stays accurate. Statuses 0 and -1 from the web service still map to "-3" and "-2", because those branches are untouched. If every insert fails, the result is "-4", not some separate code. The count only distinguishes success from any failure.

The header comment has to change along with the behaviour. It should say that parsing completes before any insert, that a malformed element gives "-1" with nothing written, and that any failed insert gives "-4". The inline comments about earlier rows staying stored and about returning "1" despite failures become false and go away.

A test should pin down three behaviours. A malformed element anywhere in the array must result in zero calls to the insert method and "-1". An insert that throws must yield "-4" while the other rows are still attempted. A fully valid array must yield "1", with the handler closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds one CheckList_Shift_Khodro record. insertDataLocal_AGC_CheckList_Shift_Khodro pulls a
- * JSONArray from the web service method METHOD_NAME, maps each element's five integer keys into a
- * new item and inserts it through DatabaseHandler. The status is "1" after the loop and "-1" on a
- * JSON error or any other exception. Handler status 0 gives "-3" and -1 gives "-2"; any other
- * handler status stays "0".
+ * JSONArray from the web service method METHOD_NAME and first maps every element's five integer
+ * keys into a new item. Only when the whole array parses are the items inserted through
+ * DatabaseHandler. A malformed element gives "-1" and nothing is written; "-1" is also returned on
+ * any other exception. The status is "1" when every insert succeeds and "-4" when at least one
+ * insert fails. Handler status 0 gives "-3" and -1 gives "-2"; any other handler status stays "0".
  */
 package utils;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AGC_CheckList_Shift_Khodro_Item {
 
@@ -27,6 +29,19 @@
 	public	int state ;
 
 public void   AGC_CheckList_Shift_Khodro_Item(){};
+
+// Maps one web service row into an item; a missing or non-integer key throws JSONException.
+private static AGC_CheckList_Shift_Khodro_Item fromJson(JSONObject row) throws JSONException {
+    AGC_CheckList_Shift_Khodro_Item item = new AGC_CheckList_Shift_Khodro_Item();
+
+    item.CheckList_Shift_Khodro_Id = row.getInt("CheckList_Shift_Khodro_Id");
+    item.SiChekList = row.getInt("SiChekList");
+    item.SiShift = row.getInt("SiShift");
+    item.SiNavgan = row.getInt("SiNavgan");
+    item.state = row.getInt("state");
+
+    return item;
+}
 
 public static String insertDataLocal_AGC_CheckList_Shift_Khodro(Context context , String METHOD_NAME) {
     String statusInsertData = "0";
@@ -51,36 +66,40 @@
         // obj.length() is only reached here; if obj were null, the NullPointerException would end
         // in the outer catch as "-1".
         if (status == 1) {
-            statusInsertData = "1";
-            // A JSONException stops the loop and gives "-1". Earlier rows stay stored.
+            // Every row is read before anything is written, so a malformed row leaves the
+            // local table untouched and gives "-1".
             try {
                 for (int i = 0; i < obj.length(); i++) {
+                    AGC_CheckList_Shift_Khodro_List.add(fromJson(obj.getJSONObject(i)));
+                }
+            }catch (JSONException e){
+                statusInsertData = "-1";
+                System.out.println("Cant Read AGC_CheckList_Shift_Khodro row " + AGC_CheckList_Shift_Khodro_List.size() + " " + e.getMessage());
+                return statusInsertData;
+            }
 
-                   InsertAGC_CheckList_Shift_Khodro_item = new AGC_CheckList_Shift_Khodro_Item();
-
-
-
-                    InsertAGC_CheckList_Shift_Khodro_item.CheckList_Shift_Khodro_Id = obj.getJSONObject(i).getInt("CheckList_Shift_Khodro_Id");
-                    InsertAGC_CheckList_Shift_Khodro_item.SiChekList = obj.getJSONObject(i).getInt("SiChekList");
-                    InsertAGC_CheckList_Shift_Khodro_item.SiShift = obj.getJSONObject(i).getInt("SiShift");
-                    InsertAGC_CheckList_Shift_Khodro_item.SiNavgan = obj.getJSONObject(i).getInt("SiNavgan");
-                    InsertAGC_CheckList_Shift_Khodro_item.state = obj.getJSONObject(i).getInt("state");
-
-                    AGC_CheckList_Shift_Khodro_List.add(InsertAGC_CheckList_Shift_Khodro_item);
+            // Each insert is tried on its own; any failure is counted and turns the status to "-4".
+            int failedInserts = 0;
+            try {
+                for (int i = 0; i < AGC_CheckList_Shift_Khodro_List.size(); i++) {
+                    InsertAGC_CheckList_Shift_Khodro_item = AGC_CheckList_Shift_Khodro_List.get(i);
                     try {
-                        // Insert failures are only printed and leave the status unchanged, so the
-                        // method can return "1" even when no row reached the database.
                         handler.insert_AGC_CheckList_Shift_Khodro(InsertAGC_CheckList_Shift_Khodro_item);
 
                     } catch (Exception e) {
+                        failedInserts++;
                         System.out.println("Cant Write insert_AGC_CheckList_Shift_Khodro");
                     }
-                    // The handler is closed after every row and reused for the next one.
-                    handler.close();
+                }
+            } finally {
+                // The handler is closed once, after all rows were tried.
+                handler.close();
+            }
 
-                }
-            }catch (JSONException e){
-                statusInsertData = "-1";
+            if (failedInserts == 0) {
+                statusInsertData = "1";
+            } else {
+                statusInsertData = "-4";
             }
         } else if (status == 0) {
             statusInsertData = "-3";
